The database view tests only compare each table of game G1 against one fixed string. That confirms the exact sample output but nothing about how the views relate. Nothing checks that the players ranking is numbered in order with scores that never rise down the table. Nothing checks that coalition stats give each player the strategy shown in the players ranking, or count the coalitions of the coalitions ranking that contain that player. I want tests that pin down these relations, so a wrong sort or join is caught as such and not only as a changed string.

Today the table checks all go through rows(dialog). It reads the private "table" field by reflection, takes the DefaultTableModel's data vector, disposes the dialog and returns the vector's toString. gameViewsShowThatGamesRows compares three such strings for G1 against literals. These literals are exact, so any change to the sample data or to the output shows up. But a failing literal does not say which rule broke, and the literals never state the rules that tie the three views together.

I can read those rules from the literals themselves. The players ranking rows are [1, p1, Strat1, 50], [2, p2, Strat2, 30] and [3, p3, Strat2, 10]. The first column counts up from 1 and the fourth falls. The coalitions ranking rows are [1, [p1, p2], 5, 2, 3] and [2, [p1, p3], 1, 1, 1]. The coalition stats rows are [p1, Strat1, 2], [p2, Strat2, 1] and [p3, Strat2, 1]. The test's own comment says p1 is in two coalitions of G1 and p2 and p3 in one each. That is exactly the number of coalitions-ranking rows whose member list holds each name. The strategies in stats match column 2 of the players ranking. These are the relations I want asserted directly.

To check them I need the rows as data, not as one printed string. So I split rows into two helpers. A new data(dialog) does the reflection and the dispose and returns the model's data vector. rows(dialog) becomes data(dialog).toString(). rows still returns exactly what it returns today, so the existing string assertions are unaffected. Its comment about nested lists moves with it, because it explains that toString.

The vector stays usable after dispose, since disposing a window does not clear its table model. That means a test can open several views, dispose each one, and still compare their contents.

I don't know the exact type of each cell. Ranks and counts may be Integer, Long or String, depending probably on how the dialogs fill their models. So cell(data,row,column) goes through String.valueOf, and number parses that string. I use a raw Vector because getDataVector is declared differently across JDK versions, and a raw local compiles against both.

The coalition member cell prints as "[p1, p2]" in the outer literal, so its own toString has that shape. members strips the outer brackets and splits on ", ". That works whether the cell is a list or already a string.

I considered checking a second game, since the last test's javadoc talks about "not the other game's". But the only fixture fact I can rely on is that G1 is the single game of that name. Assertions about rows of other games would depend on sample contents I would only be guessing at.

The first new test, playersRankingIsOrderedByScore, opens the players ranking for G1 and expects three rows. Row i must carry rank i+1, and every score from the second row on must be at most the score above it. Under the sample that gives ranks 1, 2, 3 and scores 50, 30, 10, so every comparison holds. A sort that came back ascending, for example scores 10, 30, 50 numbered 1, 2, 3, would fail at row 1 with 30 <= 10. That failure points at ordering, not at some character of a string. I use <= rather than < because ties between players are legitimate.

The second test, coalitionStatsAgreeWithTheRankings, opens all three views for G1. For each stats row it finds the player in column 1 of the players ranking and requires that row to exist. It then compares the strategy with column 2 of that ranking row. It counts the coalitions-ranking rows whose members contain the player and compares that count with the stats count. Finally it checks the totals: the sum of all coalition sizes must equal the sum of all stats counts. Otherwise a member missing from stats entirely would go unnoticed. For p1, the ranking row is [1, p1, Strat1, 50], so the strategy is Strat1. p1 appears in [p1, p2] and [p1, p3], giving 2, which matches [p1, Strat1, 2]. For the totals, two coalitions of two members make 4, and 2 + 1 + 1 make 4.

The containment test needs Arrays.asList, and the order check needs assertTrue, so the imports grow by java.util.Arrays, java.util.Vector and the static assertTrue. Nothing else in the file changes. DatabaseFrame's test and the selected-game test stay as they are. gameViewsShowThatGamesRows keeps its three literals, so no existing check is loosened.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -39,12 +42,31 @@
 		return f.get(o);
 	}
 
+	/** The table rows of dialog, one Vector of cells per row; the dialog is disposed. */
+	private static Vector data(Object dialog) throws Exception {
+		JTable table =(JTable)field(dialog,"table");
+		Vector data =((DefaultTableModel)table.getModel()).getDataVector();
+		((Window)dialog).dispose();
+		return data;
+	}
+
 	private static String rows(Object dialog) throws Exception {
-		JTable table =(JTable)field(dialog,"table");
 		// The data vector prints as nested lists, one per row, e.g. "[[1, p1, Strat1, 50], ...]".
-		String s =((DefaultTableModel)table.getModel()).getDataVector().toString();
-		((Window)dialog).dispose();
-		return s;
+		return data(dialog).toString();
+	}
+
+	private static String cell(Vector data,int row,int column) {
+		return String.valueOf(((Vector)data.get(row)).get(column));
+	}
+
+	private static int number(Vector data,int row,int column) {
+		return Integer.parseInt(cell(data,row,column).trim());
+	}
+
+	/** The members of a coalition cell, which prints as "[p1, p2]". */
+	private static String[] members(Vector data,int row,int column) {
+		String s =cell(data,row,column);
+		return s.substring(1,s.length()-1).split(", ");
 	}
 
 	/** DatabaseFrame's buttons open the three entry views. */
@@ -78,6 +100,19 @@
 		dialog.dispose();
 	}
 
+	/** The players ranking numbers its rows 1, 2, ... and no score rises down the table. */
+	@Test
+	public void playersRankingIsOrderedByScore() throws Exception {
+		Game g1 =(Game)q.getAllGames("G1").get(0);
+		Vector players =data(new ViewPlayersRankingDialog(null,false,q,g1));
+		assertEquals(3,players.size());
+		for (int i=0;i<players.size();i++) {
+			assertEquals(i+1,number(players,i,0));
+			if (i>0)
+				assertTrue(number(players,i,3)<=number(players,i-1,3));
+		}
+	}
+
 	/** From a game: its players ranking, coalitions ranking and coalition stats, not the other game's. */
 	@Test
 	public void gameViewsShowThatGamesRows() throws Exception {
@@ -91,4 +126,33 @@
 		assertEquals("[[p1, Strat1, 2], [p2, Strat2, 1], [p3, Strat2, 1]]",
 			rows(new ViewCoalitionStats(null,false,q,g1)));
 	}
+
+	/** Each coalition stats row has the player's strategy of the players ranking and counts the
+	 * coalitions of the coalitions ranking that hold the player; together they cover every member. */
+	@Test
+	public void coalitionStatsAgreeWithTheRankings() throws Exception {
+		Game g1 =(Game)q.getAllGames("G1").get(0);
+		Vector players =data(new ViewPlayersRankingDialog(null,false,q,g1));
+		Vector coalitions =data(new ViewCoalitionRankingDialog(null,false,q,g1));
+		Vector stats =data(new ViewCoalitionStats(null,false,q,g1));
+		int counted =0;
+		for (int i=0;i<stats.size();i++) {
+			String player =cell(stats,i,0);
+			int p =0;
+			while (p<players.size() && !cell(players,p,1).equals(player))
+				p++;
+			assertTrue(p<players.size());
+			assertEquals(cell(players,p,2),cell(stats,i,1));
+			int in =0;
+			for (int c=0;c<coalitions.size();c++)
+				if (Arrays.asList(members(coalitions,c,1)).contains(player))
+					in++;
+			assertEquals(in,number(stats,i,2));
+			counted +=in;
+		}
+		int size =0;
+		for (int c=0;c<coalitions.size();c++)
+			size +=members(coalitions,c,1).length;
+		assertEquals(size,counted);
+	}
 }
